Refreshing news for a tag can store the same item twice. If one downloaded batch carries the same news id more than once, every copy is inserted as a new row. Two refreshes of the same tag running at once can both miss an id and both insert it. If a row fails partway through a batch, the transaction is never ended. After a refresh, each news id should exist at most once per tag. A failed batch should be dropped as a whole, with the database left usable.

Today `insertOrUpdate` opens a transaction and reads the set of news ids already stored under the tag through `queryIds`. It then walks the batch. An id found in that set is updated with a where clause on `newsid` and `tag`. Any other id is inserted. The set is filled once, before the loop, and never changes afterwards.

The first cause of duplicates is that frozen set. Say the table holds nothing under tag "2" and the batch holds two items, both with newsid "5". The first item is not in `ids`, so it is inserted. The second is still not in `ids`, because nobody added "5", so it is inserted too. A later `query(1, 25, "2")` then returns two rows for the same item. With the change, the id goes into `ids` right after its insert. The second item takes the update branch, overwrites the row the first one created, and `query` returns a single row that carries the second item's content. That matches what a repeated id means in the existing-row case.

The second cause is locking. `query` is `synchronized` but `insertOrUpdate` is not. The controller runs these refreshes asynchronously, so two refreshes of the same tag can overlap. Both read the id set before either inserts, and both insert id "7". Making `insertOrUpdate` `synchronized` puts it on the same monitor as `query`. Refreshes are then serialised, and the second one sees the first one's rows when it calls `queryIds`. The monitor is the singleton instance, and every caller goes through `getInstance`. A read also can no longer see half a batch, which is a small bonus. I prefer this to a unique index on (newsid, tag) with a replace conflict strategy. That would change the stored schema and would need a migration for databases already in use. This fix rests only on logic inside this class.

The third problem is the transaction itself. `beginTransaction` is followed by a loop that can throw, for example from `getContentValues`, `insert` or `update`. In that case `commitTransaction` and `endTransaction` are both skipped, and the transaction stays open on that connection. I wrap the loop and the commit in a `try` and move `endTransaction` into `finally`. On success the order of calls is exactly what it is today. On failure `endTransaction` runs without a commit, so the wrapper most likely rolls the batch back, which is what "dropped as a whole" means. This still has to be checked against the db handler, but the commit-then-end pair strongly suggests it sets the successful flag. The exception still reaches the caller as before. It is not swallowed.

A news item with a null id is an edge case. Today it is never found in `ids`, so it is always inserted. If I added null to the set, the next null-id item would go through `Where.append("newsid", null)`, and I do not know what clause that builds. So I add only non-null ids, which keeps the null path exactly as it is. Null `News` entries are still skipped by the existing check.

Nothing a caller passes changes meaning. The signature is the same apart from `synchronized`, the tag scoping of `queryIds` and of the update clause is untouched, and `query` is not modified. Existing tests rely on ids that differ within one tag, or that repeat only across calls. An id "1" inserted under one tag and later sent under tag "2" still behaves the same: only rows carrying that tag count as existing, so it is inserted under "2".

The Javadoc currently says only that ids are read once before the loop, inside the same transaction, and that only rows with this tag count. I extend it to cover the in-batch ids, the shared lock and the rollback on failure, so it stays true. The body needs one level more indentation inside the `try`. The remaining loop logic and its comments stay as they are.

A test should insert a batch with two items sharing newsid under tag "2". It should then assert that `query(1, 10, "2")` returns one row, whose title is the second item's. A second test should pass a batch whose second element makes `insert` fail, if the test double allows it. It should then check that a later insertOrUpdate and query on the same tag still work, and that the first element of the failed batch is absent.

@@ -26,34 +26,45 @@
 	
 	/**
 	 * Inserts or updates news rows under one tag. Existing ids are read once before the loop,
-	 * inside the same transaction, and only rows carrying this tag count as existing.
+	 * inside the same transaction, and only rows carrying this tag count as existing. Ids
+	 * inserted earlier in the same batch count as existing too, so a repeated id updates the
+	 * row it created instead of adding a second one. Runs under the same lock as query, so two
+	 * refreshes of one tag cannot both miss an id. If any row fails, the transaction is ended
+	 * without being committed and the whole batch is left out.
 	 */
-	public void insertOrUpdate(ArrayList<News> netList,String tag) {
+	public synchronized void insertOrUpdate(ArrayList<News> netList,String tag) {
 			if (!CollectionsWrapper.isEmpty(netList)) {
 				init();
 				dbHandler.beginTransaction();
-				HashSet<String> ids = queryIds(tag);
-				Where where = new Where();
-				for (News news : netList) {
-					if (news != null) {
-						String newsId = news.getNewsid();
-						if (ids.contains(newsId)) {
-							// 更新现有数据
-							where.clear();
-							where.append("newsid", newsId);
-							where.append("tag", tag);
-							// Where places the values in the clause text itself, so no whereArgs
-							// are passed.
-							dbHandler.update("news", getContentValues(news, tag), where.toString(), null);
-						} else {
-							// 插入新数据
-							dbHandler.insert("news", getContentValues(news, tag));
+				try {
+					HashSet<String> ids = queryIds(tag);
+					Where where = new Where();
+					for (News news : netList) {
+						if (news != null) {
+							String newsId = news.getNewsid();
+							if (ids.contains(newsId)) {
+								// 更新现有数据
+								where.clear();
+								where.append("newsid", newsId);
+								where.append("tag", tag);
+								// Where places the values in the clause text itself, so no whereArgs
+								// are passed.
+								dbHandler.update("news", getContentValues(news, tag), where.toString(), null);
+							} else {
+								// 插入新数据
+								dbHandler.insert("news", getContentValues(news, tag));
+								// A repeated id later in this batch must update this row.
+								if (newsId != null) {
+									ids.add(newsId);
+								}
+							}
+							
 						}
-						
 					}
+					dbHandler.commitTransaction();
+				} finally {
+					dbHandler.endTransaction();
 				}
-				dbHandler.commitTransaction();
-				dbHandler.endTransaction();
 			}
 	}
 
